When a question object in a ticket response ends without its id, questionText or answers, or carries null for one of them, QuestionAdapter fails with a bare null check. The error does not say which field was absent, where in the response the object sat, or which question it belonged to. It also stops at the first gap, so a response missing two fields takes two rounds to diagnose.

Reading should fail in the same way as now, but with a message that names every absent field together, the position in the response, and the question id when it was read.

The reader method b loops over reader.selectName(RESPONSE_NAMES) and fills id, questionText and answers as it meets them. When selectName returns something outside 0 to 2, the default branch runs. It passes id, questionText and answers one after another to Kg.t_2.d and then builds TicketFields.Question. Judging by how it is used here, Kg.t_2.d is probably a plain not-null assertion. It most likely throws a NullPointerException that carries no field name. Whichever argument fails first ends the read, and nothing else is reported.

This adapter sits inside GameResultAdapter, which reads the question field through xb.d_2.b over xb.d_2.d(QuestionAdapter.INSTANCE, ...). A failure here therefore surfaces from deep inside a larger game result. The stack trace shows that some argument was null, but not whether the server left out answers, sent questionText as null, or renamed id. The reader already knows most of what is needed to say so. It holds every field it has seen, the list of expected names, and a path through JsonReader.getPath().

I want to keep the failure mode and improve only what it says. The exception stays a NullPointerException, so any caller that catches it today still does. It is still thrown only once the object has ended, so the order of names in the input still does not matter. The only difference is the message. At default I collect the missing names into a list in RESPONSE_NAMES order, taking each name from RESPONSE_NAMES.get(i) so the reported names cannot drift from the ones selectName matches. If the list is not empty, I throw. The separate Kg.t_2.d calls become redundant, because nothing reaches the constructor with a null field.

The message is built in a small private static helper, so the default branch stays short. It reads "TicketFields.Question has null or absent required field" with an "s" when more than one is missing, then the list, " at path " and reader.getPath(). When id was read it appends " (id=...)". The wording says "null or absent" on purpose. xb.d_2.a is the nullable wrapper, so an explicit JSON null for questionText lands in the same null variable as a missing key. Claiming the key was missing would mislead whoever reads the log.

I consider logging instead of throwing, or logging and then throwing. The file has no logger, and a log line would be a second, detached record of the same failure. Putting the detail into the exception keeps it with the stack trace wherever the caller reports it, and adds no dependency. I also consider checking each field right where it is read. That is impossible, because absence is only known once the object ends, which is exactly the default branch.

Two examples show the change. Take {"id":"q7","questionText":"Pick one"} with no answers. Today id and questionText pass, and Kg.t_2.d(answers) throws, probably with no message at all. Afterwards the exception reads "TicketFields.Question has null or absent required field [answers] at path " followed by whatever getPath reports, then " (id=q7)". Take {"questionText":"x","answers":null} instead. Today only id is flagged, since it is checked first. Afterwards the message lists both, "[id, answers]", uses the plural "fields", and has no id suffix because id was never read.

Including id is safe and useful. It is the question's identifier, not user content, and it lets the failing question be found in the ticket. questionText I leave out, because it can be long and adds little. getPath() belongs to the JsonReader interface this file already imports, so no new library is involved. The one new import is java.util.ArrayList for the list of missing names.

Several comments now need updating. The header says b passes all three fields to Kg.t_2.d, which stops being true, so it should describe the collected check and the message. The comment in the default branch should say that every missing field is reported together. The Javadoc on RESPONSE_NAMES should note that the same names appear in the error. fromResponse, the writer and the answers list composition stay untouched. A complete object still yields the same TicketFields.Question, so GameResultAdapter gets what it gets today.

A test should feed an object lacking answers and assert a NullPointerException whose message contains "[answers]" and the id. It should also feed an object lacking both id and answers and check that both names appear in RESPONSE_NAMES order, with the plural "fields" and no id part. An explicit null for questionText should be reported the same way as a missing key. A third case should feed a complete object in shuffled key order and confirm it still reads.

@@ -1,11 +1,13 @@
 /*
  * Converts a ticket's question: id and questionText as strings via xb.d_2.a, and answers as a list
- * whose elements go through TextIdAdapter. b uses the same selectName loop and passes all three
- * fields to Kg.t_2.d before building TicketFields.Question. fromResponse writes the three names in
- * list order.
+ * whose elements go through TextIdAdapter. b uses the same selectName loop; when the object ends it
+ * checks all three fields and, if any is absent or null, throws a NullPointerException naming every
+ * such field, the reader path and the id if it was read, before building TicketFields.Question.
+ * fromResponse writes the three names in list order.
  */
 package app.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -15,13 +17,31 @@
     public static final QuestionAdapter INSTANCE = new QuestionAdapter();
 
     /**
-     * Case numbers in b: 0 id, 1 questionText, 2 answers.
+     * Case numbers in b: 0 id, 1 questionText, 2 answers. The same names are reported when a
+     * required field is absent or null.
      */
     private static final List<String> RESPONSE_NAMES = xg.s.p(new String[]{
             "id", "questionText", "answers"
     });
 
     private QuestionAdapter() {}
+
+    /**
+     * Builds the error thrown when the object ends with one or more required fields absent or null.
+     * Names those fields in RESPONSE_NAMES order, the reader path, and the id when it was read, so a
+     * malformed ticket can be traced back to its question.
+     */
+    private static NullPointerException missingFields(JsonReader reader, List<String> missing, String id) {
+        StringBuilder message = new StringBuilder("TicketFields.Question has null or absent required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ').append(missing).append(" at path ").append(reader.getPath());
+        if (id != null) {
+            message.append(" (id=").append(id).append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
 
     @Override
     public TicketFields.Question b(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -48,10 +68,21 @@
                     break;
                 default:
                     // All three fields are checked, including answers, and only once the loop
-                    // reaches default, so name order in the input does not matter.
-                    Kg.t_2.d(id);
-                    Kg.t_2.d(questionText);
-                    Kg.t_2.d(answers);
+                    // reaches default, so name order in the input does not matter. Every absent
+                    // or null field is reported together rather than just the first one.
+                    List<String> missing = new ArrayList<>();
+                    if (id == null) {
+                        missing.add(RESPONSE_NAMES.get(0));
+                    }
+                    if (questionText == null) {
+                        missing.add(RESPONSE_NAMES.get(1));
+                    }
+                    if (answers == null) {
+                        missing.add(RESPONSE_NAMES.get(2));
+                    }
+                    if (!missing.isEmpty()) {
+                        throw missingFields(reader, missing, id);
+                    }
                     return new TicketFields.Question(id, questionText, answers);
             }
         }
